Whenever the server reports unsupplemented Mobai records, the work screen jumps to the last tab. It does this on every count refresh: after each login event, and again whenever the fragment is recreated and reloads its data. A user who has already seen the Mobai page and moved to another tab is pulled back each time, even though nothing new has arrived.

The redirect should happen only when the count is higher than what the user has already seen. That knowledge should survive recreation and reset on logout. The redirect should also target the 陌拜场景 tab itself rather than whichever tab happens to be last.

Today the fragment asks the presenter for the not-supplemented Mobai count in two places. One is initData, and the other is onLoginStatusChange whenever a token is stored. The answer lands in onNotSupplementMobaiCount. That method has one rule: any count that is non-null and greater than zero selects index getCount() - 1 on the ViewPager and posts a DelayLoadEvent. It keeps no memory between calls. A count of 3 redirects, and a second count of 3 a minute later redirects again. So does the same 3 after the fragment is rebuilt.

That is the weakness. The redirect is meant to point the user at records they still have to supplement. Once they have been taken there, the same number carries no new information. Each login event still moves the pager, and so does each recreation, since initData very likely runs again. The user is pulled off whichever tab they chose. The ViewPager probably restores its own current item across recreation, but onNotSupplementMobaiCount then overrides it as soon as the count comes back.

The target page is also only implied. The code selects the adapter's last page, and today that is 陌拜场景 only because it is fifth in the title array built inside initView. If someone appends a tab, the redirect quietly starts opening the wrong page. The title array is the only place that knows which page is the Mobai one, so the lookup should go through it.

My plan is to remember the highest count the user has already been shown, which I will call acknowledgedMobaiCount. Next to it I keep latestMobaiCount, the latest count the server reported. A new count redirects only when it is strictly greater than the acknowledged one. When the count falls, because the user supplemented some records, the acknowledged value drops to match. A later rise then counts as new again. A zero count sets both values to zero, which keeps the current "zero does nothing" behaviour. A negative count is clamped to zero, and a null count is ignored completely, exactly as it is ignored today.

There is a second way of having seen the page: opening the Mobai tab by hand. I add an OnPageChangeListener to the ViewPager. When the selected position is the Mobai index, it copies latestMobaiCount into acknowledgedMobaiCount. This also fires for the programmatic setCurrentItem in onNotSupplementMobaiCount, which is harmless because that path acknowledges the same value explicitly. I register the listener after psts.setViewPager(vp) and use addOnPageChangeListener rather than a setter. That way it sits beside whatever listener the tab strip installs and does not replace it.

I also considered simply not redirecting when the user is currently on some other tab. That would break the main purpose, because a fresh login usually opens on the first tab and that is exactly the moment the reminder should fire. I also considered redirecting at most once per fragment instance. That would swallow real increases during a long session and would still repeat after recreation. Comparing against an acknowledged count is the smallest rule that deals with both problems.

Recreation needs the two counts to survive. I override onSaveInstanceState to write both as ints, and I read them back at the top of initView when savedInstanceState is non-null. That bundle is probably the fragment's own saved state handed through by BaseLazyFragment; it is worth checking there. If the bundle is null, both fields keep their default of 0, which matches a first launch.

Logout has to reset the memory. Otherwise a user who logs out and back in, with the same three unsupplemented records, would never be reminded. onLoginStatusChange already tells the two cases apart by whether the stored token is empty. In the empty branch, which today does nothing, I zero both counts. LoginStatusEvent is probably posted on logout as well as on login, but that still has to be checked. A login that follows another login without a logout event keeps the acknowledged count. That is what stops the repeated jump.

The target index comes from a small helper that scans a WORK_TITLES constant for MOBAI_TITLE and returns -1 if it is absent. initView passes the same constant to WorkTypeAdapter, so the tab titles and the lookup cannot drift apart. The titles and their order are unchanged, so the tabs look the same. onNotSupplementMobaiCount returns without redirecting in three cases: the adapter is null, as it does now; the index is -1; or the index is not below pagerAdapter.getCount(). In those early returns I do not acknowledge the count, so a later response can still redirect once the pager is ready.

Here is one sequence. A user logs in and the server reports 3. Today, and with the new rule, the pager moves to index 4 and a DelayLoadEvent is posted. Under the new lines acknowledgedMobaiCount also becomes 3. The user switches to 考勤签到 at index 3, and a later LoginStatusEvent brings 3 again. Today the pager snaps back to index 4. With the new lines, 3 is not greater than 3, so the pager stays on index 3 and no event is posted. If the next response is 5, the pager moves to index 4 and the acknowledged value becomes 5.

A second sequence starts with acknowledged at 5 while the user supplements records. The server then reports 2: today that redirects, and with the new lines it only lowers the acknowledged value to 2. A later report of 4 is higher than 2, so it redirects. After a rotation with acknowledged at 4, the restored value is 4. The 4 that initData fetches again does nothing, and the page the ViewPager restores stays selected.

Other paths stay as they are. onGetUserMembers, the filter and make-visit clicks, requestMemberCharges, the request path and its empty parameter map, and the EventBus registration in initView with the isRegistered guard in onDestroy are all unchanged. MainActivity still creates the fragment with the no-argument constructor and finds it by tag, so nothing public changes. Several comments describe the old behaviour and have to be corrected: the class header's description of onNotSupplementMobaiCount, the note in initView about the last page deciding the target, and the explanation inside onNotSupplementMobaiCount.

A test should pin down a few cases. The first positive count selects the 陌拜场景 index and posts exactly one DelayLoadEvent. An equal count afterwards neither moves the pager nor posts anything. A higher count redirects again, and a lower count followed by a rise redirects. Null, zero and negative counts never redirect. Opening the Mobai tab by hand suppresses a later equal count. An empty token resets everything, so the next positive count redirects. After a save and restore cycle through the bundle, a count equal to the saved one stays quiet.

@@ -2,8 +2,10 @@
  * Hosts the work area's tabbed pager and drives its requests through WorkPresenter and EventBus.
  * initView registers for events, pads the header below the status bar and gives the ViewPager and
  * tab strip an adapter built from five titles. initData then asks the presenter for the
- * not-supplemented Mobai count. When onNotSupplementMobaiCount gets a positive count, it selects
- * the last page and posts a DelayLoadEvent. The member list handed to onGetUserMembers is posted
+ * not-supplemented Mobai count. When onNotSupplementMobaiCount gets a count higher than the one
+ * the user has already been shown, it selects the 陌拜场景 page and posts a DelayLoadEvent; that
+ * acknowledged count survives recreation and is cleared on logout. The member list handed to
+ * onGetUserMembers is posted
  * again as a VisitFilterEvent tagged with the current page. Each request first calls
  * createPresenter, so the presenter exists and is attached.
  */
@@ -47,6 +49,21 @@
 
 public class WorkFragment extends BaseLazyFragment<WorkPresenter> implements WorkView {
 
+    private static final String[] WORK_TITLES = new String[]{"全部", "拜访日志", "拜访审批", "考勤签到","陌拜场景"};
+    private static final String MOBAI_TITLE = "陌拜场景";
+    private static final String KEY_ACKNOWLEDGED_MOBAI_COUNT = "acknowledged_mobai_count";
+    private static final String KEY_LATEST_MOBAI_COUNT = "latest_mobai_count";
+
+    /**
+     * Highest not-supplemented count the user has already been taken to, or has opened, the Mobai
+     * page for. Only a count above it redirects again.
+     */
+    private int acknowledgedMobaiCount;
+    /**
+     * Latest not-supplemented count reported by the server, 0 until one arrives.
+     */
+    private int latestMobaiCount;
+
 
     @BindView(R.id.psts)
     PagerSlidingTabStrip psts;
@@ -64,6 +81,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated fragment keeps what the user has already been shown, so the count fetched
+        // again in initData does not pull the pager back to the Mobai page.
+        if (savedInstanceState != null) {
+            acknowledgedMobaiCount = savedInstanceState.getInt(KEY_ACKNOWLEDGED_MOBAI_COUNT, 0);
+            latestMobaiCount = savedInstanceState.getInt(KEY_LATEST_MOBAI_COUNT, 0);
+        }
         // Registration here is undone in onDestroy. While registered, the fragment receives
         // LoginStatusEvent through onLoginStatusChange.
         EventBus.getDefault().register(this);
@@ -71,11 +94,21 @@
         // Top padding equal to the status bar height keeps the header's content out from under the
         // status bar.
         llHeader.setPadding(0, statusBarHeight, 0, 0);
-        // onNotSupplementMobaiCount selects the adapter's last page, so whatever page ends up last
-        // is the one it opens.
-        WorkTypeAdapter adapter = new WorkTypeAdapter(getChildFragmentManager(), new String[]{"全部", "拜访日志", "拜访审批", "考勤签到","陌拜场景"});
+        // onNotSupplementMobaiCount opens the page titled MOBAI_TITLE, looked up in the same
+        // WORK_TITLES the adapter is built from, wherever that page sits.
+        WorkTypeAdapter adapter = new WorkTypeAdapter(getChildFragmentManager(), WORK_TITLES);
         vp.setAdapter(adapter);
         psts.setViewPager(vp);
+        // Opening the Mobai page by hand counts as having seen the latest count. Added alongside
+        // the tab strip's own listener rather than replacing it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == getMobaiPageIndex()) {
+                    acknowledgedMobaiCount = latestMobaiCount;
+                }
+            }
+        });
     }
 
     @Override
@@ -110,29 +143,50 @@
 
     @Override
     public void onNotSupplementMobaiCount(Integer count) {
-        // A null, zero or negative count does nothing. A positive count selects the last page:
-        // with five pages, getCount() - 1 selects index 4.
-        if (count!=null&&count>0){
-            PagerAdapter pagerAdapter = vp.getAdapter();
-            // Without an adapter there is no last page to select, so neither the page change nor
-            // the DelayLoadEvent happens.
-            if (pagerAdapter==null){
-                return;
-            }
-            vp.setCurrentItem(pagerAdapter.getCount()-1);
-            EventBus.getDefault().post(new DelayLoadEvent());
-        }
+        // A null count says nothing about the server state and is ignored. A negative count is
+        // treated as zero.
+        if (count == null) {
+            return;
+        }
+        latestMobaiCount = Math.max(count, 0);
+        if (latestMobaiCount <= acknowledgedMobaiCount) {
+            // Nothing new since the user last saw the Mobai page. A lower count (records were
+            // supplemented) lowers the mark, so a later rise redirects again.
+            acknowledgedMobaiCount = latestMobaiCount;
+            return;
+        }
+        PagerAdapter pagerAdapter = vp.getAdapter();
+        int mobaiIndex = getMobaiPageIndex();
+        // Without an adapter or a Mobai page there is nothing to select, so neither the page
+        // change nor the DelayLoadEvent happens, and the count stays unacknowledged for next time.
+        if (pagerAdapter == null || mobaiIndex < 0 || mobaiIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        acknowledgedMobaiCount = latestMobaiCount;
+        vp.setCurrentItem(mobaiIndex);
+        EventBus.getDefault().post(new DelayLoadEvent());
     }
 
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent event) {
         // The count is fetched again only when a token is stored. A missing or empty token skips
-        // the request.
+        // the request and forgets the acknowledged count, so the next login is taken to the
+        // 陌拜场景 page again when it has unsupplemented records.
         if (!TextUtils.isEmpty(SPStaticUtils.getString("token"))){
             requestNotSupplementMobaiCount();
-        }
-    }
-
+        } else {
+            acknowledgedMobaiCount = 0;
+            latestMobaiCount = 0;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACKNOWLEDGED_MOBAI_COUNT, acknowledgedMobaiCount);
+        outState.putInt(KEY_LATEST_MOBAI_COUNT, latestMobaiCount);
+    }
 
     @Override
     public void onDestroy() {
@@ -156,6 +210,18 @@
         }
     }
 
+    /**
+     * Index of the 陌拜场景 page in WORK_TITLES, or -1 when there is no such page.
+     */
+    private int getMobaiPageIndex() {
+        for (int i = 0; i < WORK_TITLES.length; i++) {
+            if (MOBAI_TITLE.equals(WORK_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestNotSupplementMobaiCount() {
         createPresenter();
         // createPresenter runs first because this method is reached from onLoginStatusChange as
